Saving an entity through PropertyServiceHandler needs the caller to supply every property. Any field of the type that is missing from the values is stored as empty text, so code that wants to change one property wipes the others unless it collects them all first.

Offer callers a second way to save, `updateProperties(path, typeDefName, changedValues)`, for an existing entity. Properties that are not supplied keep their stored text, and a property supplied as empty is cleared. It returns the path the entity has afterwards, since a new displayname can move it. The existing full save must behave exactly as it does now.

The save path treats the table it receives as the complete state of the entity. `setPropertiesOnly` passes it to `hashTableToJDOM_newDoc`, which walks the children of a template and looks each name up in the table. When the lookup gives null, the text becomes "" and an element with that empty text still goes into the document. So a missing key is not "no opinion" but "make this blank", and the comment on `setPropertiesOnly` says as much.

That suits a property form that submits all its fields. It is a trap for any code that knows only one value. Nothing fails on the way: the document is well formed, every field is present, and the lost values only show up when someone opens the entity later. Validation may catch a blank in a mandatory field, but an optional one probably goes through silently.

A concrete case: a type has the fields displayname, title and owner, and the stored entity holds "Study1", "Old title" and "groupA". A caller wants only a new owner and passes a table with owner set to "groupB". Under the present lines, in any mode but "create", the document gets displayname "", title "" and owner "groupB". With the new method it gets displayname "Study1", title "Old title" and owner "groupB".

The tempting fix is to change the existing fallback so that a missing key keeps the stored text. I decide against it. An HTML form does not submit an unchecked checkbox or an empty multiple selection, so for a form a missing key may really mean "cleared". The property action saves with the modes "save" and "apply", and the search handler calls `setPropertiesOnly` directly; both get blanks for missing keys today and may depend on that. A separate entry point lets each caller say which meaning it wants.

Another option is to have the caller read the entity, merge its values and then call the full save. That puts the same merge into every caller, along with the knowledge that typeDefName and typeDefId must be left out. The merge belongs next to the code that already builds the document.

For the partial document I need two sources. The list of fields comes from `createEntityByName(typeDefName)`, the same template the full save uses outside "create" mode, so the document has the same elements in the same order as an ordinary save. The values for missing keys come from `getEntityPropsByPath(path)`. Taking the field list from the stored entity as well would be shorter, but a field that it happens not to carry could then never be set this way: a supplied value for it would be dropped without a word.

The loops of the two builders then differ only in the fallback, so I move the loop into `addPropertyElements` and give it an optional stored root. The full save passes null there, and its lookup goes straight from the table to "", which is what happens now. The partial save passes the stored root, so the order is table, stored text, then "". The last step still matters for a field that neither side has. I look the stored child up with the template child's namespace, because a lookup by bare name would miss a namespaced child and blank it, which is exactly the fault I want to avoid.

Null and "" must stay distinct. A `Hashtable` cannot hold null values, so a key is either there with a string or absent. In the example, a table with title set to "" gives title "" and leaves owner at "groupA". An empty table gives a document with all stored values, and I still save it instead of adding a comparison step nobody has asked for. Keys that are not fields of the type are ignored, as in the full save, since the loop only asks for names the template has.

The displayname deserves care because it takes part in the path. When it is not supplied, the stored one goes into the document, so the entity keeps its name. When it is supplied, the entity may move, and the caller then needs the new path to unlock or reopen it. I therefore return a path: the given one if there is no displayname in the table, otherwise the result of `Utilities.getNewPath`, which this class already uses for the view after an "apply". The property action already locks the entity at a new path after such a save, so the need is a real one.

The store call and its error handling should not exist twice. I split `setPropertiesOnly` right after the document is built and let the rest become the private `saveEntityDocument`, taking the document and the path. The cast to `ExploreServiceHandler` stays inside the try, so a wrong factory result is still reported as 2032. Both ways of saving then translate failures with the same code.

Building the partial document can fail too, for example when the path does not lead to an entity. I wrap that as 2025, the code `hashTableToJDOM_newDoc` documents for its own failures, so that callers need no new case. The path has to be real here: the full save can work out a path for a new entity, but a partial save of something that does not exist has no stored values to keep, so I leave that derivation out and state the requirement in the comment.

Reading first and saving afterwards opens a window. If someone else changes title between the two steps, the partial save writes the older title back. I do not take a lock inside the method, because the present callers lock and unlock around their own work, and a nested unlock could release a lock the caller still needs. The comment tells the caller to hold the lock instead.

Two limits remain. Kept values are copied as text, the same plain form in which the full save writes every field, so a property with nested elements would lose them; I expect properties to be flat, but that should be checked against the type definitions. Also, if the type name does not match the entity, fields that exist only in the named type come out empty, so the caller must pass the right type.

A test with a stub bean and the three-field example should pin down the documents. With only owner supplied, displayname and title keep their stored text; with title supplied as "", only title is cleared; typeDefName and typeDefId never appear. The same table through `hashTableToJDOM_newDoc` in "save" mode must still give blanks for the missing fields. A last pair of checks covers the returned path with and without a displayname, and a bean that throws on the read must lead to code 2025 with nothing saved.

@@ -4,7 +4,8 @@
  * i18n and entity properties) from an ObjectModelLocal bean and the Application, and
  * PropertyParserHTML turns them into HTML or validation info. On the save path, form values go
  * through hashTableToJDOM_newDoc into a document that the explore service handler's saveEntity
- * stores; setProperties then re-reads it in "apply" mode. The only instance state is the locale,
+ * stores; setProperties then re-reads it in "apply" mode. updateProperties saves only the values
+ * it is given and fills in the rest from the stored entity. The only instance state is the locale,
  * and most failures are wrapped into ActionHandlerException with a message code and a localized
  * text.
  */
@@ -153,7 +154,8 @@
 
     /**
      * The caller supplies the whole entity state in formValues: fields of the type that are
-     * missing from the table are saved as empty text, not left unchanged.
+     * missing from the table are saved as empty text, not left unchanged. A caller that knows only
+     * some of the fields should use updateProperties instead.
      */
     public void setPropertiesOnly(String path, String typeDefName,
             Hashtable formValues, String editMode, boolean newEntity)
@@ -170,12 +172,51 @@
         Document returnPropertiesDoc = hashTableToJDOM_newDoc(formValues, path,
                 typeDefName, bean, editMode);
 
+        saveEntityDocument(returnPropertiesDoc, path);
+    }
+
+    /**
+     * Saves only the given properties of the existing entity at path. Fields of the type that are
+     * missing from changedValues keep their stored text, and a field given as "" is cleared. Keys
+     * that are not fields of the type are ignored. The stored values are read before the save, so
+     * the caller should hold the lock on the entity. Returns the path of the entity after the
+     * save, which differs from the given one when changedValues has a new displayname. A bean
+     * failure gives code 2023 and a failure to build the document code 2025; save failures are
+     * reported as in setPropertiesOnly.
+     */
+    public String updateProperties(String path, String typeDefName,
+            Hashtable changedValues) throws ActionHandlerException {
+
+        if (log.isDebugEnabled()) {
+            log.debug(">>> updateProperties( \"" + path + "\", " + typeDefName
+                    + ", " + changedValues.size() + " values)");
+        }
+
+        ObjectModelLocal bean = getBean();
+        Document entityDoc = hashTableToJDOM_partialDoc(changedValues, path,
+                typeDefName, bean);
+        saveEntityDocument(entityDoc, path);
+
+        // Without a displayname the stored one was saved again, so the entity has not moved.
+        String displayname = (String) changedValues.get("displayname");
+        if (displayname == null) {
+            return path;
+        }
+        return Utilities.getNewPath(path, displayname);
+    }
+
+    /**
+     * Hands a complete entity document to the explore service handler and translates a failure
+     * into an ActionHandlerException. The path is only used for the log and the error texts.
+     */
+    private void saveEntityDocument(Document entityDoc, String path)
+            throws ActionHandlerException {
         // The factory result is cast to ExploreServiceHandler; a ClassCastException here is caught
         // below and reported as code 2032 like any other save failure.
         try {
             ((ExploreServiceHandler) ServiceHandlerFactory.getFactory()
                     .getInstance("class.handler.explore",
-                            locale, null)).saveEntity(returnPropertiesDoc, null);
+                            locale, null)).saveEntity(entityDoc, null);
 
         }
         catch (Exception e) {
@@ -381,6 +422,7 @@
      * typeDefName and typeDefId are skipped. Each name gets the matching form value or "". The
      * template's attributes and values are not copied. In "create" mode the template is read from
      * realPath; every other mode uses a new entity of the type. Any failure becomes code 2025.
+     * hashTableToJDOM_partialDoc is the variant that keeps the stored text of missing fields.
      */
     public Document hashTableToJDOM_newDoc(Hashtable ht, String path,
             String typeDefName, ObjectModelLocal bean, String editMode)
@@ -412,27 +454,9 @@
             else {
                 propertiesDoc = bean.createEntityByName(typeDefName);
             }
-            Element propsRoot = propertiesDoc.getRootElement();
             xmlDoc = new Document(root);
-
-            Element property = null;
-            List childList = propsRoot.getChildren();
-            Iterator childItea = childList.iterator();
-            while (childItea.hasNext()) {
-                Element child = (Element) childItea.next();
-                String childName = child.getName();
-                // These two children are left out of the document passed to saveEntity.
-                if (!(childName.equals("typeDefName") || childName
-                        .equals("typeDefId"))) {
-                    String newText = (String) ht.get(childName);
-                    if (newText == null) {
-                        newText = "";
-                    }
-                    property = new Element(childName);
-                    property.addContent(newText);
-                    root.addContent(property);
-                }
-            }
+            // no stored entity is given, so missing form values become ""
+            addPropertyElements(root, propertiesDoc.getRootElement(), ht, null);
             XMLUtils.printXMLDoc(xmlDoc, "xmlDoc for setProperties");
 
             return xmlDoc;
@@ -446,6 +470,71 @@
                     locale, "2025", new String[0]);
 
             throw new ActionHandlerException("2025", exceptionMsg, e);
+        }
+    }
+
+    /**
+     * Builds the same kind of document as hashTableToJDOM_newDoc, but a field that is missing from
+     * ht gets the text stored in the entity at path. The field names and their order come from a
+     * new entity of the type, so a field the stored entity does not carry can still be set. The
+     * path must be that of an existing entity; it is never derived from ht. Any failure becomes
+     * code 2025.
+     */
+    private Document hashTableToJDOM_partialDoc(Hashtable ht, String path,
+            String typeDefName, ObjectModelLocal bean)
+            throws ActionHandlerException {
+        try {
+            Document templateDoc = bean.createEntityByName(typeDefName);
+            Document storedDoc = bean.getEntityPropsByPath(path);
+
+            Element root = new Element(typeDefName);
+            root.setAttribute("path", path);
+            Document xmlDoc = new Document(root);
+            addPropertyElements(root, templateDoc.getRootElement(), ht,
+                    storedDoc.getRootElement());
+            XMLUtils.printXMLDoc(xmlDoc, "xmlDoc for updateProperties");
+
+            return xmlDoc;
+        }
+        catch (Exception e) {
+            if (log.isErrorEnabled()) {
+                log.error("Failed to build the partial document for " + path);
+            }
+
+            String exceptionMsg = I18nUtils.getI18nMessage(
+                    "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages",
+                    locale, "2025", new String[0]);
+
+            throw new ActionHandlerException("2025", exceptionMsg, e);
+        }
+    }
+
+    /**
+     * Adds one element to root for each child of templateRoot, in the template's order. The text is
+     * the value in ht, else the text of the same child of storedRoot, else "". storedRoot may be
+     * null, in which case every field missing from ht becomes "".
+     */
+    private void addPropertyElements(Element root, Element templateRoot,
+            Hashtable ht, Element storedRoot) {
+        Iterator childItea = templateRoot.getChildren().iterator();
+        while (childItea.hasNext()) {
+            Element child = (Element) childItea.next();
+            String childName = child.getName();
+            // These two children are left out of the document passed to saveEntity.
+            if (!(childName.equals("typeDefName") || childName
+                    .equals("typeDefId"))) {
+                String newText = (String) ht.get(childName);
+                if (newText == null && storedRoot != null) {
+                    newText = storedRoot.getChildText(childName, child
+                            .getNamespace());
+                }
+                if (newText == null) {
+                    newText = "";
+                }
+                Element property = new Element(childName);
+                property.addContent(newText);
+                root.addContent(property);
+            }
         }
     }
 
